On a wired Ethernet connection, or a WiMAX, Bluetooth-tethered or special-purpose mobile connection, the network-change callback reports no network at all. The game then acts as if it were offline while connected. These links should be reported as Wi-Fi or mobile instead.

Today getNetworkState maps the active network to only three values. ConnectivityManager.TYPE_MOBILE becomes TYPE_MOBILE, ConnectivityManager.TYPE_WIFI becomes TYPE_WIFI, and every other connected type falls to the default branch and stays TYPE_NONE. The header comment states this, but it is a real gap. An Android TV box or tablet on Ethernet is connected, yet onReceive hands TYPE_NONE to the callback. GameBaseActivity registers that callback, so the game presumably treats the device as offline. Moving from Wi-Fi to Ethernet goes wrong in a similar way: the type changes from TYPE_WIFI to TYPE_NONE, so the callback fires with a value that looks like a disconnect.

I do not want to add new values such as a separate Ethernet type. The callback's int probably goes to native code, since the interface declares UnsatisfiedLinkError, and that side probably understands only the three existing values. Extending that protocol is out of scope. Instead I fold the extra link types into the two existing categories by what they mean for the game. Ethernet is fast and unmetered, so it counts as Wi-Fi. WiMAX, Bluetooth tethering (which normally rides on a phone's data plan) and the mobile sub-types DUN, HIPRI, MMS and SUPL are cellular in nature, so they count as mobile. Adding case labels to the existing switch keeps the fall-through style and the default-to-none behaviour for anything truly unknown, such as VPN or dummy types.

Take two examples. An active, connected Ethernet network currently yields TYPE_NONE and will yield TYPE_WIFI. A connected WiMAX network currently yields TYPE_NONE and will yield TYPE_MOBILE. A switch from Wi-Fi to Ethernet no longer calls the callback at all, because both sides map to TYPE_WIFI and the inequality check in onReceive suppresses it. Disconnected networks, a null active network and exceptions still give TYPE_NONE, because the isConnected guard and the catch block are untouched.

TYPE_ETHERNET and TYPE_BLUETOOTH date from API 13. They are compile-time int constants, so they are inlined and cause no lookups on older devices. The header comment currently claims that all other types count as none, so it has to be amended. A test should feed mocked NetworkInfo objects of each new type and assert the mapped value, and also check that an unknown type still maps to none.

@@ -2,8 +2,10 @@
  * Listens for connectivity broadcasts and passes the connection type to a callback only when it
  * differs from the last one seen. The constructor samples the current state, so the first
  * broadcast does not report a type that has not changed. getNetworkState reduces the active
- * network to none, Wi-Fi or mobile; other connected types, a disconnected network and any error
- * all count as none.
+ * network to none, Wi-Fi or mobile. A wired Ethernet connection counts as Wi-Fi; WiMAX, Bluetooth
+ * tethering and the special-purpose mobile types count as mobile, so the callback still only sees
+ * these three values. Other connected types, a disconnected network and any error all count as
+ * none.
  */
 package org.syvirex.lib;
 
@@ -43,9 +45,18 @@
 				final int typeId = activeInfo.getType();
 				switch (typeId) {
 				case ConnectivityManager.TYPE_MOBILE:
+				case ConnectivityManager.TYPE_MOBILE_DUN:
+				case ConnectivityManager.TYPE_MOBILE_HIPRI:
+				case ConnectivityManager.TYPE_MOBILE_MMS:
+				case ConnectivityManager.TYPE_MOBILE_SUPL:
+				case ConnectivityManager.TYPE_WIMAX:
+				case ConnectivityManager.TYPE_BLUETOOTH:
+					// Cellular-style or tethered links, usually metered like mobile data.
 					networkType = TYPE_MOBILE;
 					break;
 				case ConnectivityManager.TYPE_WIFI:
+				case ConnectivityManager.TYPE_ETHERNET:
+					// A wired connection behaves like Wi-Fi for the callback: fast and unmetered.
 					networkType = TYPE_WIFI;
 					break;
 				default:
